Several card operations can leave the card powered. The IMSI write never powers it off, even when it succeeds. Most of the text-returning reads and writes skip the power-off if the card call throws, so one bad card can leave the next operation starting from an unknown state.

Every read or write that powers the card on should power it off again, whether it succeeds, fails or throws. Results, error codes and propagated exceptions must stay as they are. The only visible differences should be the extra power-off in those cases and after an IMSI write's failed power-on.

The card operations here follow a simple pattern: call cardPowerOn, give up with a failure code if it returns false, build a SimCardReader, make a call on it, and then call cardPowerOff. The trouble is in how the last step is reached. In writeValue, readData, readField, readImsi, readImei, readSerial and readFirstValid, cardPowerOff is an ordinary statement placed after the reader call. It runs only when the reader call returns normally.

None of those seven methods catches anything, so a runtime exception from the reader goes straight to the caller and the power-off is lost. I think such exceptions are realistic. The reader probably parses replies that come back from the card, and a short or missing reply is the usual way for that sort of parsing to fail. I can't confirm which reader calls throw on which replies without checking that class, but the power handling should not depend on the answer.

writeImsi is worse, because it loses the power-off without any exception at all. It powers on, returns whatever writeImsiNoRi gives, and has a catch that prints the stack trace and falls through to return 0. There is no cardPowerOff on any of those paths. The comment at the top of the method even says that it leaves the card powered, so the gap is known and simply never closed.

A concrete case for writeImsi: suppose power-on works and writeImsiNoRi returns 1. Today the method returns 1 and cardPowerOff is called zero times. With the power-off in a finally block, it still returns 1 and cardPowerOff is called once. If writeImsiNoRi throws instead, today's outcome is a stack trace, a return value of 0 and no power-off. Afterwards it is the same trace and the same 0, with the power-off running between them.

readFirstValid shows the exception case well, because it can throw in its own body. It calls ret.equals("-1") on the first result. If readMobileCardAllInfo ever returned null, that line would raise a NullPointerException and the cardPowerOff further down would not be reached. With the new shape the same NullPointerException still reaches the caller, but the card is powered off first. I don't want to turn that null into some other value, since that would be a different decision about results.

The normal path of readFirstValid must not move. If the first read gives "-1", the second gives "-1" and the third gives "8986", the method returns "8986" after one power-off today, and it does so afterwards as well. The three attempts stay inside one powered session, in the same order, with the same comparison against "-1". The existing comment about a single power-off after all attempts therefore stays accurate.

For the cure I choose a plain try with finally in each method. writeImsi already has a try and a catch, so a finally block slots in there naturally, and the other seven end up with a small, uniform shape: check power, return the failure code early, then try and finally. The reader construction goes inside the try too, so a failure while building it is covered along with the call itself.

The obvious alternative is one helper that powers on, runs a callback and powers off. It would put the rule in a single place, which is attractive with this many callers. But each operation would then need an anonymous class around a single reader call, and the failure codes and return types are not uniform: readSerial uses ICCardInfo.RES_CARD_FAILED where the others return "-2", and writeImsi returns an int and swallows exceptions. The wrapping would be longer than the repetition it replaces.

Another option is to catch exceptions in the seven String methods and return an error code. I rule that out because callers would start receiving a value where they now get an exception, and a "-1" from a crash would look the same as a "-1" that the reader returned on purpose. readFirstValid in particular treats "-1" as a cue to try the next read. Only the cleanup is missing, so only the cleanup changes.

There is one choice about where the power-on check sits. In the seven String methods it stands before any cleanup, and a failed power-on returns at once without calling cardPowerOff. I keep it outside the try so that this stays true. In writeImsi the check is already inside the try, so the finally block will also run after the -2 return. That is one extra power-off call after a failed power-on. I expect it to be harmless, and it is simpler than pulling that method apart.

readSerial and readFirstValid currently use an if and else around a result variable. Putting a try inside the else branch would work, but it would add another level of nesting for nothing. Returning early on a failed power-on lets both read like the rest. For readSerial, a card that isn't ready still gives ICCardInfo.RES_CARD_FAILED, and a good read still gives whatever readBankCardNum returns.

A finally block has a known trap: if cardPowerOff itself throws a runtime exception, that exception replaces the one on its way out. On the success path the seven methods already expose callers to a failing power-off, since it runs before their return. So the only new situation is a double failure, where the caller sees the second exception instead of the first. I accept that. For writeImsi it does mean that a runtime exception from the power-off would escape rather than become 0, so it is worth checking that cardPowerOff handles its own remote failures.

Two comments have to follow the code. The one in writeImsi that says the card is left powered becomes false, and its note that an exception returns 0 should survive. The overview at the top says each public read or write wraps one SimCardReader call, which is already too narrow given the three attempts in readFirstValid. I reword it to speak of calls in the plural and to state that the power-off is in a finally block, because that is the rule the next operation added here should follow.

Tests should pin the pairing rather than the reader's own output. With a subclass that counts cardPowerOn and cardPowerOff, and forces a transmit failure, I would check that every operation that powers on also powers off exactly once, both on a normal return and when the reader throws. A second group should hold the failed power-on: "-2" for six of the String methods, RES_CARD_FAILED for readSerial, and no power-off call in any of those seven. writeImsi is private, so it has to be exercised through whatever public write reaches it.

@@ -3,7 +3,8 @@
  * service. bindService asks for the service by action and package. The ServiceConnection callback
  * then fetches the ICardService, records whether it is bound, and tells the registered lister it
  * is ready. SimCardReader sends APDUs through aidlService.exchange. Each public read or write
- * wraps one SimCardReader call between cardPowerOn and cardPowerOff. aidlService and bound are
+ * wraps its SimCardReader calls between cardPowerOn and cardPowerOff. The power-off sits in a
+ * finally block, so an exception from the reader cannot skip it. aidlService and bound are
  * written only by the connection callbacks, so startService or ensureConnected must have led to a
  * connection before any card operation can succeed.
  */
@@ -164,12 +165,12 @@
         if (!cardPowerOn()) {
             return "-2";
         }
-        SimCardReader cardReader = new SimCardReader(this);
-
-        String result = cardReader.writeMobileCardInfo(param);
-        cardPowerOff();
-
-        return result;
+        try {
+            SimCardReader cardReader = new SimCardReader(this);
+            return cardReader.writeMobileCardInfo(param);
+        } finally {
+            cardPowerOff();
+        }
     }
 
     public String readData(String param) {
@@ -177,11 +178,12 @@
             return "-2";
         }
 
-        SimCardReader cardReader = new SimCardReader(this);
-        String result = cardReader.writeMobileCard(param);
-        cardPowerOff();
-
-        return result;
+        try {
+            SimCardReader cardReader = new SimCardReader(this);
+            return cardReader.writeMobileCard(param);
+        } finally {
+            cardPowerOff();
+        }
     }
 
     /**
@@ -209,10 +211,12 @@
         if (!cardPowerOn()) {
             return "-2";
         }
-        SimCardReader reader = new SimCardReader(this);
-        String ret = reader.writeMobileCard(param);
-        cardPowerOff();
-        return ret;
+        try {
+            SimCardReader reader = new SimCardReader(this);
+            return reader.writeMobileCard(param);
+        } finally {
+            cardPowerOff();
+        }
 
     }
 
@@ -237,11 +241,12 @@
             return "-2";
         }
 
-        SimCardReader reader = new SimCardReader(this);
-        String result = reader.readMobileCardSn();
-        cardPowerOff();
-
-        return result;
+        try {
+            SimCardReader reader = new SimCardReader(this);
+            return reader.readMobileCardSn();
+        } finally {
+            cardPowerOff();
+        }
     }
 
     /**
@@ -251,10 +256,12 @@
         if (!cardPowerOn()) {
             return "-2";
         }
-        SimCardReader reader = new SimCardReader(this);
-        String result = reader.readMobileCardInfo();
-        cardPowerOff();
-        return result;
+        try {
+            SimCardReader reader = new SimCardReader(this);
+            return reader.readMobileCardInfo();
+        } finally {
+            cardPowerOff();
+        }
     }
 
 
@@ -263,37 +270,38 @@
      * instead of "-2".
      */
     public String readSerial() {
-        String result;
-
-        if (!cardPowerOn()) {
-            result = ICCardInfo.RES_CARD_FAILED;
-        } else {
+        if (!cardPowerOn()) {
+            return ICCardInfo.RES_CARD_FAILED;
+        }
+
+        try {
             SimCardReader simCardReader = new SimCardReader(this);
-            result = simCardReader.readBankCardNum();
-
-            cardPowerOff();
-        }
-        return result;
+            return simCardReader.readBankCardNum();
+        } finally {
+            cardPowerOff();
+        }
     }
 
     public String readFirstValid() {
-        String ret;
-        if (!cardPowerOn()) {
-            ret = "-2";
-        } else {
+        if (!cardPowerOn()) {
+            return "-2";
+        }
+
+        try {
             SimCardReader cardReader = new SimCardReader(this);
             // Tries three reads in order and stops at the first result other than "-1". The card
             // is powered off once after all attempts.
-            ret = cardReader.readMobileCardAllInfo();
+            String ret = cardReader.readMobileCardAllInfo();
             if (ret.equals("-1")) {
                 ret = cardReader.readMobileCardAllInfoXinjiang();
             }
             if (ret.equals("-1")) {
                 ret = cardReader.readMobileCardAllInfoLiaoning();
             }
-            cardPowerOff();
-        }
-        return ret;
+            return ret;
+        } finally {
+            cardPowerOff();
+        }
     }
 
     /**
@@ -333,7 +341,8 @@
      * @return 成功返回1
      */
     private int writeImsi(String imsi) {
-        // Leaves the card powered, because there is no finally block. An exception returns 0.
+        // The finally block powers off on every path, also after the early -2 return. An
+        // exception returns 0.
         try {
             if (!cardPowerOn()) {
                 return Integer.parseInt("-2");
@@ -344,7 +353,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+        } finally {
+            cardPowerOff();
         }
         return 0;
     }
